A like on a feed row is tracked by the row, not by the post, so it goes wrong once the row shows another post. A failed like can leave the first post marked as liked with a raised count, or draw its count over the new post. Likes on the new post are ignored while the old request is pending. A failed like should always be undone on its own post, never touch another post's row or show messages there, and block only repeat likes of that same post. Only a request's first report should count.

The like toggle is optimistic: postLike saves the liked flag and count, flips them on the bean, redraws, and then calls ApiService.likeArticle. Everything after that depends on the callback putting things right when the request fails. The callback outlives the moment of the tap, though, and by the time it runs the holder may be bound to a different ContentBean. ContentAdapter binds these rows through showContent, and a row that scrolls away is presumably reused for another post.

The first fault is in onError. The whole rollback sits behind the condition that the holder is attached and vContent.getTag() is the same bean. That is a sound condition for drawing and for toasts, but setLiked and setLikedNum are inside it too. If the row has moved on, the bean keeps the flipped values even though the server refused the like, and the post will show the wrong state the next time it is bound.

The second fault is the reverse one in onComplete. It checks only mAttached, so it does restore the bean, but it then calls refreshLikeUI with that bean on whatever row this is now. It also shows the generic error toast there, about a post the user may no longer be looking at.

The third fault is the postingLike flag itself. It is one boolean per holder, while the thing that is pending is a request for one post. After a rebind, the flag blocks a tap on an unrelated post. It also fails to block a second toggle of the same bean from another holder, in which case two requests would each hold their own saved values and restore them in whatever order they fail.

An example makes this concrete. Post A is not liked and has 10 likes; the user taps and the bean becomes liked with 11. The row is then rebound to post B, which has 3 likes, and the request fails through onError. Today the tag no longer matches, so nothing is restored and A stays liked with 11. With the new code A goes back to not liked with 10, and B's row keeps showing 3 with no toast.

If the same failure arrives through onComplete while the row is attached, today A is restored correctly, but B's row is redrawn with A's 10 and the outline icon, and the toast appears. With the new code A is restored and B's row is left alone. And if the user taps like on B before A's request reports, today postLike returns early because postingLike is true; afterwards B's like goes out, since only A is pending.

So I separate three things that are tangled now. Restoring the bean happens on every failure. Redrawing happens when vContent still carries that bean as its tag. The login screen and the toast need that and mAttached as well. I keep the redraw independent of attachment on purpose: a row that is detached but still bound to the same post could come back without a new bind, and it would then show the flipped like over a corrected bean. Setting text and an icon on a detached view does no harm.

For the pending guard I replace the boolean with a set of beans shared by all holders. A per-holder set would solve the blocked tap on B, but not the double toggle of one bean from two rows. The set compares by identity, because the saved flag and count belong to one particular object, and because I do not want to lean on whatever equals ContentBean may have. The consequence is that a reloaded copy of the same post counts as a separate bean, which seems acceptable, since its state is separate too.

A static collection needs some care about lifetime. A bean stays in it only until its request reports, and it holds no view or context, so it does not keep a screen alive. If a request never reported at all, that post would stay blocked; today the same silence would block the whole row instead. The set is not synchronised. Taps arrive on the main thread, and the callbacks already show toasts and touch views, so they almost certainly arrive there too.

The present comment on the flag names onSuccess, onError and onComplete as ways for a request to report back, and nothing in the callback stops two of them from acting. If onComplete followed onSuccess, the present body would undo a like that went through; if it followed onError, the user would get a second toast. I have not established which combinations the API layer produces, so I make the callback indifferent to it: each request remembers whether it has settled, and only the first report does anything. A lone onComplete still counts as a failure, as it does now.

That memory has to belong to the request and not be read off the shared set. Otherwise a late second report from one request could clear the entry of a newer request for the same post and roll that one back. A small field inside the anonymous ResultCallback gives exactly that scope. In onSuccess I settle before the cast of the response, so that an unexpected type cannot leave the post blocked. The count that comes back goes unused today, and I leave that as it is.

One small order change follows in onError. For codes 1102 and 1035 the login screen is currently launched before the like state is put back; now the bean is restored first and the login screen opens after. The user sees the same outcome, and the state no longer depends on the launch going well. The comment that states the old order has to change with it, as does the one on refreshLikeUI that promises a redraw after every rollback.

One gap remains. If the post has moved to a different holder by the time the request fails, the bean is corrected, but that other row keeps its flipped drawing until it is bound again. Reaching it would mean going through the adapter or keeping a registry of live holders, which is more machinery than this holder should own. The correct value is on the bean, and the next bind shows it.

Tests should use a controllable callback and two beans. They should pin down that a failure after a rebind restores the first bean through both onError and onComplete, that the second bean's displayed count does not change and no toast appears, and that the second bean can be liked meanwhile. They should also check that a repeat tap on the pending bean is ignored even from another holder, that onComplete after onSuccess leaves the like in place, and that a failure on a row still showing the post rolls back and shows one message as before.

@@ -46,6 +46,10 @@
 
 import app.api.ApiService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Row holder for single-column post items; every bind replaces the contents of vContent, so
  * nothing inflated for a previous bean survives a rebind.
@@ -71,10 +75,14 @@
      */
     private View mVideoContainer;
     /**
-     * Guards postLike so that a second tap is ignored until the pending like request reports back
-     * through onSuccess, onError or onComplete.
-     */
-    private boolean postingLike;
+     * Beans whose like request has not reported back yet through onSuccess, onError or onComplete;
+     * postLike ignores further taps on them. The set is shared by all holders because a pending
+     * like belongs to the post and the post can move to another row meanwhile. It compares by
+     * identity, as the state to roll back lives on that very object, and is used on the main
+     * thread only.
+     */
+    private static final Set<ContentBean> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
 
     /**
      * Looks up every child view once; likeTv, commentTv and shareTv are still null-checked in
@@ -234,13 +242,15 @@
     /**
      * Optimistic like toggle: it saves the current liked flag and count, flips them on the bean,
      * redraws, and only then sends the request with the new state. Ignored for a null bean, a
-     * content id below 1, or while a request is pending.
+     * content id below 1, or while a request for the same bean is pending; a pending like of
+     * another post does not matter. A failed request always restores the bean, even when this row
+     * shows a different post by then.
      */
     private void postLike(ContentBean contentBean) {
-        if (contentBean == null || contentBean.getContentId() < 1 || postingLike) {
+        if (contentBean == null || contentBean.getContentId() < 1 || PENDING_LIKES.contains(contentBean)) {
             return;
         }
-        postingLike = true;
+        PENDING_LIKES.add(contentBean);
         int likeNum = contentBean.getLikedNum();
         boolean isLike = contentBean.isLiked();
         int tempNum = likeNum;
@@ -254,28 +264,40 @@
         }
         refreshLikeUI(contentBean);
         ApiService.likeArticle(contentBean, contentBean.isLiked(), new ResultCallback() {
+            // Set by the first report of this request; any later report is ignored, so a finished
+            // like is neither undone nor announced twice.
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                PENDING_LIKES.remove(contentBean);
+                return true;
+            }
+
             @Override
             public void onSuccess(Object response) {
+                settle();
                 Integer likeCount = (Integer) response;
-                postingLike = false;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                postingLike = false;
-                // The rollback and toast are applied only while this holder is still attached and
-                // vContent is still tagged with the same bean, because a recycled row may now show
-                // a different post.
-                if (mAttached && vContent.getTag() == contentBean) {
+                if (!settle()) {
+                    return;
+                }
+                restoreLike(contentBean, tempLike, tempNum);
+                // The login screen and the toast are only for a row that is still attached and
+                // still shows this post, because a recycled row may now show a different one.
+                if (mAttached && showsPost(contentBean)) {
                     // For these two error codes, the login screen is opened with the post-like
-                    // entry source before the like state is restored.
+                    // entry source.
                     if (code == 1102 || code == 1035) {
                         Intent intent = GroupLoginActivity.launchIntent(vContent.getContext(), GroupLoginActivity.EntrySource.POSTLIKE.paramValue);
                         safeStartActivity(vContent.getContext(), intent);
                     }
-                    contentBean.setLiked(tempLike);
-                    contentBean.setLikedNum(tempNum);
-                    refreshLikeUI(contentBean);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(itemView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -284,15 +306,16 @@
                 }
             }
 
-            // Clears the pending flag and, while attached, puts back the liked flag and count
-            // saved before the toggle and shows the generic network error.
+            // When nothing was reported before, this counts as a failure: the liked flag and count
+            // saved before the toggle are put back, and the generic network error is shown if the
+            // row is attached and still shows this post.
             @Override
             public void onComplete() {
-                postingLike = false;
-                if (mAttached) {
-                    contentBean.setLiked(tempLike);
-                    contentBean.setLikedNum(tempNum);
-                    refreshLikeUI(contentBean);
+                if (!settle()) {
+                    return;
+                }
+                restoreLike(contentBean, tempLike, tempNum);
+                if (mAttached && showsPost(contentBean)) {
                     Toast.makeText(itemView.getContext(), R.string.error_network_generic, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -309,9 +332,30 @@
     }
 
     /**
+     * True while vContent is tagged with this very bean, meaning the row has not been rebound to
+     * another post.
+     */
+    private boolean showsPost(ContentBean contentBean) {
+        return vContent.getTag() == contentBean;
+    }
+
+    /**
+     * Undoes a failed toggle on the bean in every case, so the post is right the next time it is
+     * bound. The row is redrawn only if it still shows the post; being detached does not matter,
+     * since such a row may come back without a new bind.
+     */
+    private void restoreLike(ContentBean contentBean, boolean liked, int likedNum) {
+        contentBean.setLiked(liked);
+        contentBean.setLikedNum(likedNum);
+        if (showsPost(contentBean)) {
+            refreshLikeUI(contentBean);
+        }
+    }
+
+    /**
      * Draws the formatted like count and picks the filled icon with red-pink text for liked, or
-     * the outline icon with ash text otherwise; it reads only the bean, so it is used both on bind
-     * and after every toggle or rollback.
+     * the outline icon with ash text otherwise; it reads only the bean, so it is used on bind,
+     * after every toggle, and after a rollback when the row still shows the post.
      */
     private void refreshLikeUI(ContentBean contentBean) {
         likeTv.setText(AppUtils2.formatCount(contentBean.getLikedNum()));
